The logger hands each message to logcat in a single call. Logcat keeps only roughly four kilobytes of one entry, so any longer message loses its tail without warning. Stack traces from error() hit this most often, because deep or chained traces easily pass that size and the "Caused by" part at the end is the part that gets dropped. Long messages should appear in full, as consecutive entries, split at line breaks where possible, without changing which flag gates each method or which priority it writes at.

Every write method in this logger ends in one direct call: Log.d in infoWithTag, Log.w in debugWithTag, and Log.e in info, warnWithTag and error. Whatever string reaches that call goes to logcat as a single entry. Logcat caps the payload of one entry at roughly four kilobytes, and anything past that is cut off. The code does nothing to guard against this, so the length of what gets logged depends only on the caller.

The worst case is error(). It builds its message as the per-call tag, a space, and the result of TextFormat2.stackTraceToString(throwable). A stack trace with a few causes or a deep call chain can run to many kilobytes. The useful part of a chained trace is usually near the end, in the "Caused by" sections. So the truncation removes the part that matters most. The formatted messages from the *WithTag methods can also get this long when callers log payloads or responses.

I want one private write path that every method uses. It takes an Android priority and the message, and writes the message under the logger's own tag. If the message is longer than a fixed limit, it splits the message into consecutive entries. Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports, and it calls the same native method that Log.d, Log.w and Log.e call internally. Routing all five methods through it with Log.DEBUG, Log.WARN and Log.ERROR keeps the priorities exactly as they are today. Each gating check stays in front of its write, unchanged, so the unusual mapping stays as documented: infoWithTag is gated by the debug flag, debugWithTag by the warn flag, and info by the error flag. Fixing that mapping is a separate question, and this change should not mix it in.

I considered splitting inside each method, or only in error() because that is where long messages mostly come from. Five copies of a loop would drift apart. Handling only error() would leave long formatted messages truncated the same way. A single helper also gives one place to decide the limit. I set that limit as a constant of 4000 chars, which leaves headroom under the entry cap for mostly ASCII text. The limit counts chars, not UTF-8 bytes, so a message full of multi-byte characters could still exceed the cap in a single chunk. I accept that rather than encoding every message to measure bytes, because log text here is overwhelmingly ASCII.

How to choose the cut point matters more than the loop itself. Cutting at exactly 4000 chars would break a stack trace line in the middle, and the two halves of "at com.x.Y.method(Y.java:12)" would land in separate entries. So the cut prefers the last newline at or before the limit. The newline itself is dropped, because the entry boundary already acts as a line break. If the window holds no newline after its start, the cut falls back to the hard limit. In that case I must not separate a surrogate pair. If the char just before the limit is a high surrogate, the cut moves back by one so the pair stays together in the next chunk. I put the search for the end of a chunk in a small package-private static method. It needs nothing from Android, so a plain JVM unit test can exercise it directly, whereas Log itself is stubbed off-device.

Termination needs a check. The chunk end is always greater than the chunk start. A newline is only taken if its index is above the start. The surrogate fallback gives the limit minus one, which is still far past the start. Otherwise the end is either the hard limit or the message length, and the loop only runs while the start is below the length. After each chunk, the start moves to the end, plus one if the char there is a newline. This also covers a hard cut that happens to land exactly on a newline, so the next entry never begins with a blank line. No empty entry is ever written.

Short messages take an early path. If the message is null or at most the limit, it goes straight to Log.println, just as it went to Log.d, Log.w or Log.e before. For those messages, the output in logcat is the same as today: one entry, same tag, same priority, same text. A null message reaches the same native println that the old calls reached, so it fails the same way it did before. I do not invent new handling for it.

Two examples. A 10,000-char message with no line breaks, passed to info, is written today as one Log.e call, and logcat keeps only about the first four kilobytes. With the new lines, it becomes three error-priority entries of 4000, 4000 and 2000 chars. A 6,000-char stack trace from error(), made of lines about 100 chars long, becomes two entries. The first ends at the last newline at or before index 4000. The second begins on the following line and carries the rest, including the "Caused by" section.

One consequence is worth accepting openly. Continuation entries carry the logger's tag but not the per-call tag prefix that TextFormat2.format or error() puts at the front of the message. I considered repeating that prefix on every chunk, but then the helper would need to know each caller's formatting. It would also change the text of the first entry compared with today. Entries written back to back under the same logcat tag and priority read naturally as one message in any logcat viewer, so I leave the continuation entries without a prefix.

The class header comment says each write goes out under the logger's own tag field. That stays true, but it should also state that oversized messages become several entries, so I extend it. The per-method comments talk about priorities and flags, and those do not change, so they stay accurate as written.

For tests, the static chunk-end search should be checked for these cases:
- a message shorter than the limit returns its full length
- a message exactly at the limit returns its full length
- a window with a newline cuts at that newline
- a window whose only newline sits at the start falls back to the hard limit
- a high surrogate just before the limit pulls the cut back by one

A loop-level test over a long multi-line string should confirm that concatenating the chunks, with the dropped newlines restored, reproduces the original message.

@@ -2,7 +2,8 @@
  * Android logcat logger whose four flags, all on by default, gate every write and are reset
  * together by log(LogLevel) to a threshold. Each write goes out under the logger's own tag field;
  * a per-call tag is folded into the message by TextFormat2.format, and error() appends a stack
- * trace rendered by TextFormat2.stackTraceToString.
+ * trace rendered by TextFormat2.stackTraceToString. Messages longer than a single logcat entry
+ * can hold are written as several consecutive entries instead of being cut off.
  */
 package app.download;
 
@@ -14,6 +15,12 @@
     private boolean infoEnabled = true;
     private boolean warnEnabled = true;
     private boolean errorEnabled = true;
+
+    /**
+     * Longest message body, in chars, handed to a single logcat call. Logcat cuts an entry at
+     * roughly four kilobytes, so anything longer is written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public AndroidLogger(final String tag) {
         super(tag);
@@ -67,7 +74,7 @@
         if (!isDebugEnabled()) {
             return;
         }
-        Log.d(this.tag, TextFormat2.format(tag, msg));
+        write(Log.DEBUG, TextFormat2.format(tag, msg));
     }
 
     public boolean isWarnEnabled() {
@@ -82,7 +89,7 @@
         if (!isWarnEnabled()) {
             return;
         }
-        Log.w(this.tag, TextFormat2.format(tag, msg));
+        write(Log.WARN, TextFormat2.format(tag, msg));
     }
 
     public boolean isErrorEnabled() {
@@ -98,7 +105,7 @@
         if (!isErrorEnabled()) {
             return;
         }
-        Log.e(tag, msg);
+        write(Log.ERROR, msg);
     }
 
     @Override
@@ -106,7 +113,7 @@
         if (!isErrorEnabled()) {
             return;
         }
-        Log.e(this.tag, TextFormat2.format(tag, msg));
+        write(Log.ERROR, TextFormat2.format(tag, msg));
     }
 
     @Override
@@ -114,6 +121,48 @@
         if (!isErrorEnabled()) {
             return;
         }
-        Log.e(this.tag, tag + " " + TextFormat2.stackTraceToString(throwable));
+        write(Log.ERROR, tag + " " + TextFormat2.stackTraceToString(throwable));
+    }
+
+    /**
+     * Writes msg under this logger's tag at the given priority. A message longer than
+     * MAX_CHUNK_LENGTH is split into consecutive entries so that logcat does not drop its tail;
+     * a line break at a split point is consumed rather than starting the next entry.
+     */
+    private void write(final int priority, final String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, this.tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = chunkEnd(msg, start);
+            Log.println(priority, this.tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of msg that begins at start. The chunk is at most
+     * MAX_CHUNK_LENGTH chars long, ends before the last line break inside that window when there
+     * is one after start, and never separates a surrogate pair. The result is always greater
+     * than start as long as start is below msg.length().
+     */
+    static int chunkEnd(final String msg, final int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        final int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
